Adding many people to a group is tedious on this screen. Every contact has to be tapped one by one, and the selection menu offers nothing to help. Users want a way to select every listed contact in one step while the selection bar is open, and to clear the selection the same way. Adding a whole class or staff list should not take dozens of taps.

Today the only way to grow the selection is a touch on a row, which goes through multi_select. That toggles one entry of user_list in or out of multiselect_list, sets the action mode title to the count, and calls refreshAdapter. The action mode menu is inflated from menu_multi_select. Its only handled item, action_delete, just returns true and changes nothing, so the bar gives no bulk action at all. With forty contacts, adding all of them takes forty taps.

I want a "Select All" entry in the action mode menu. I add it in onCreateActionMode with menu.add, using a small activity constant built from Menu.FIRST. I do not touch the menu resource, which other screens probably share, and I keep action_delete as it is. In onActionItemClicked I check this id before the existing switch. If every contact is already selected, the item empties the selection. Otherwise it sets multiselect_list to a copy of user_list. Deselecting without closing the bar is useful, which is why the same item does both. "All selected" means multiselect_list.size() equals user_list.size(). That holds because entries only ever come from user_list and multi_select toggles, so a contact can never appear twice.

The code already replaces multiselect_list rather than mutating it, and refreshAdapter pushes the new reference into the adapter, so I follow that pattern. The title logic would otherwise exist in two places. I move it out of multi_select into one helper that both callers use. The helper returns early when mActionMode is null, which keeps multi_select's behaviour the same. The add button needs no change: it copies Ids out of multiselect_list at click time, so a full selection becomes a full userSel. onDestroyActionMode still resets everything, so closing the bar after "Select All" leaves nothing selected, as it does now.

A few edge cases. The bar only exists after a first touch, and the touch listener is only attached when the fetched list is non-empty, so user_list is never empty when the item is pressed. The copy holds the same object references as user_list, so a later tap on a row still finds it with contains and removes it. The selection highlight in the adapter is refreshed by refreshAdapter as before.

Take five contacts with two tapped. Today the title reads "2" and posting sends two Ids. With the new item, pressing "Select All" makes the title "5", and the button sends all five Ids as NewMembers. Pressing it again gives an empty title, and the button then shows "Please Select Users to Add". A test should pin down both directions of the toggle, the title text in each case, and that a single row tap after "Select All" brings the count down to four.

@@ -282,14 +282,23 @@
             else
                 multiselect_list.add(user_list.get(position));
 
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size());
-            else
-                mActionMode.setTitle("");
-
+            updateActionModeTitle();
             refreshAdapter();
 
         }
+    }
+
+    /**
+     * Shows the selection count in the action mode title; for example, three selected rows give
+     * "3" and none gives an empty title. Does nothing when no action mode is active.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null)
+            return;
+        if (multiselect_list.size() > 0)
+            mActionMode.setTitle("" + multiselect_list.size());
+        else
+            mActionMode.setTitle("");
     }
 
     /**
@@ -301,12 +310,19 @@
         aAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Menu id of the action mode entry that selects every listed contact, or clears the selection
+     * when all are already selected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
             context_menu = menu;
             return true;
         }
@@ -319,6 +335,18 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            // Toggles between every contact selected and none; the selection is replaced, not
+            // mutated, so refreshAdapter hands the new list to the adapter.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                if (multiselect_list.size() == user_list.size())
+                    multiselect_list = new ArrayList<CommContactView>();
+                else
+                    multiselect_list = new ArrayList<CommContactView>(user_list);
+                updateActionModeTitle();
+                refreshAdapter();
+                return true;
+            }
 
             switch (item.getItemId()) {
 
